In GPS mode the service picks one provider when it requests updates and then waits without limit. If GPS is on but gets no signal, for instance indoors, or is switched off later, no location reaches the subclass, although the network provider could supply one. When GPS delivers nothing for a reasonable time, or is switched off mid-run, network locations should fill the gap, and GPS should take over again once it delivers. A request made with GPS already off still goes straight to network. A phone without a network provider should keep waiting, not fail. Fused mode stays as it is.

In GPS mode, requestLocationUpdates2 asks the location manager whether GPS_PROVIDER is enabled, takes NETWORK_PROVIDER if it is not, and registers locationListener with that single provider. The choice is made once per request. The comment above the branch states that GPS mode posts no timeout, and the listener's onProviderEnabled and onProviderDisabled have empty bodies. Nothing in this branch therefore reacts when the chosen provider stays silent.

The weak point is that "enabled" only means that the user has GPS switched on. It says nothing about whether satellites can be received. In a basement isProviderEnabled returns true, GPS_PROVIDER is chosen, and no location may ever arrive. The network provider, which could well have an approximate position there, is never asked. The result is worse than with GPS switched off, because in that case the present code does go to the network.

Take a request with an intervalMillis of 5000 and GPS on but without signal. Under the present lines, the listener is registered with GPS_PROVIDER and onLocationReceived is not called until GPS gets a fix, however long that takes. Under the new lines, a timer of max(20000, 10000), that is 20000 ms, starts with the registration. When it runs out, the network provider is registered as well, and its locations reach onLocationReceived. With an interval of 15000 the wait is 30000 ms.

The first decision is whether the network replaces GPS or joins it. Replacing looks simpler, since it keeps one subscription, but it needs some way back: once GPS is unregistered, nothing tells the service that the phone has moved outdoors. I would have to retry GPS at intervals and interrupt working network updates each time. Keeping GPS registered and adding the network beside it avoids that, because the first GPS fix is itself the signal that GPS works again.

That decision calls for two listener objects. LocationManager.removeUpdates(listener) drops every registration of the listener it is given, so with one shared listener I could not drop the network and keep GPS. I therefore have gpsListener and networkListener, both of the existing weakly referencing class, each told which provider it serves. The extra constructor argument also lets the GPS listener report its fixes separately, without relying on the provider field of the Location object.

On a GPS fix, onGpsFix drops the network subscription if there is one and starts the timer again. Restarting matters because the signal can be lost at any point in the run, not only at the start. A phone that has good fixes for ten minutes and then enters a building should get network locations after the same delay. While GPS keeps delivering within the delay, the timer never runs out and the network provider is never used.

The order inside the listener is deliberate: onGpsFix runs before onLocationReceived. The second call hands the location to subclass code, which might stop the service or ask for new updates in response. If the timer were started after that, it could be left pending on a subscription that the subclass has just removed. With the bookkeeping done first, any removal triggered by the subclass also clears the timer.

Switching GPS off mid-run needs no waiting, since the platform reports it through onProviderDisabled. For GPS_PROVIDER, the listener now calls startNetworkFallback at once. The GPS registration stays in place, so when the user turns GPS back on, fixes resume on the same listener and the network is dropped. onProviderEnabled can therefore stay empty: being enabled is not proof of a fix, and I do not want to give up the network before GPS has delivered one.

I leave a request made with GPS already off as it is today, on the network provider alone. Registering a disabled GPS provider as well would cover a later switch-on, but it brings new conditions: the provider has to exist on the device, and older Android versions demand the precise location permission for it. The present branch avoids both by not touching GPS in that case. The next request checks again whether GPS is enabled.

The network provider may also be missing on some devices, and requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist. Thrown from a timer, that would crash a service that was merely waiting. So requestNetworkUpdates looks in allProviders first, and only logs if the provider is absent. This also covers the request with GPS off, where the present code would throw; the service now keeps running without a location instead.

Late events need some care. A location or provider event may already be queued when the subscription is removed, and on some Android versions it may still be delivered. Without a guard it could restart the timer and later register the network for a destroyed service. The isGpsSubscribed flag prevents this: both onGpsFix and startNetworkFallback do nothing further when it is false, and removeProviderUpdates clears it. The isNetworkSubscribed flag keeps a timeout and a switch-off from registering the network twice.

Removal has to match what was registered, so removeLocationUpdates2 now removes both listeners and cancels the timer in GPS mode. The DeferredActionRunnable class calls updateLocationRequest after lowering the priority, and that method removes updates before requesting again, so it starts from a clean state. requestProviderUpdates also clears the old state itself, in case something calls requestLocationUpdates2 twice in a row. The timer uses the handler on the main looper, whose clock stands still while the CPU sleeps, so the real wait can be longer than the nominal one. That is acceptable for a fallback.

Subclasses will notice one difference: in GPS mode, onLocationChanged can now receive network locations, which are usually less accurate, even though GPS was on when updates were requested. That already happens today when GPS is off, so a subclass should be able to cope with it. Whether StatusLocationForegroundService uses GPS mode, and whether it judges accuracy, still has to be checked. The signature of onLocationReceived does not change, and its comment needs to say that only the fused timeout is meant, because the GPS timer does restart on a fix.

A test with a fake location manager should pin down the sequence. With GPS enabled and an interval of 5000, only GPS is registered before 20000 ms, and both providers are registered afterwards. A GPS fix then removes the network listener only, and another 20000 ms of silence brings the network back. Further cases are onProviderDisabled for GPS registering the network immediately, a device without the network provider passing the timeout without an exception, and a GPS event after removal leaving no timer pending. It is also worth checking that a request with GPS off registers the network alone.

@@ -3,8 +3,9 @@
  * command checks permissions, moves the service to the foreground, takes a partial wake lock, lets
  * the subclass begin its work, then subscribes to updates through the fused client or the platform
  * location manager, chosen once by the subclass's mode. Each fix cancels the fused timeout and
- * goes to onLocationChanged. If no fix arrives in time, the priority is reset and updates are
- * requested again. onDestroy removes the subscription, the lock and any pending timeout.
+ * goes to onLocationChanged. If no fix arrives in time, fused mode resets the priority and
+ * requests updates again, while GPS mode adds the network provider until GPS delivers a fix.
+ * onDestroy removes the subscription, the lock and any pending timeout.
  */
 package com.dallenia.safepath.family.core.services.foreground
 
@@ -57,7 +58,22 @@
     private val locationCallback by lazy {
         com.google.android.gms.location.LocationListener { location -> onLocationReceived(location) }
     }
-    private val locationListener by lazy { LocationUpdateListener(this) }
+    /**
+     * One listener per provider, so the network subscription can be dropped while GPS stays
+     * registered.
+     */
+    private val gpsListener by lazy { LocationUpdateListener(this, LocationManager.GPS_PROVIDER) }
+    private val networkListener by lazy { LocationUpdateListener(this, LocationManager.NETWORK_PROVIDER) }
+    private var isGpsSubscribed = false
+    private var isNetworkSubscribed = false
+    /**
+     * Interval of the latest GPS-mode request, reused when the network provider is added later.
+     */
+    private var providerIntervalMillis = 0L
+    /**
+     * Runs when GPS has delivered no fix within the GPS-mode delay.
+     */
+    private val gpsTimeoutRunnable = Runnable { startNetworkFallback() }
 
     /**
      * Bound to the main looper, so the timeout runnable, and any runnable a subclass posts here,
@@ -222,22 +238,11 @@
                                     )
                                 }
 
-                                // GPS mode posts no timeout, so the priority reset applies only to
-                                // fused updates.
+                                // GPS mode has its own timeout, which adds the network provider.
+                                // The priority reset applies only to fused updates.
                                 LocationProviderType.GPS -> {
-                                    // Falls back to the network provider when GPS is switched off.
-                                    val gpsProvider = when (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                        true -> LocationManager.GPS_PROVIDER
-                                        false -> LocationManager.NETWORK_PROVIDER
-                                    }
                                     timber.log.Timber.tag(tag).d("Requesting location updates with provider: %s", locationMode.toString())
-                                    locationManager.requestLocationUpdates(
-                                        gpsProvider,
-                                        request.intervalMillis,
-                                        0f,
-                                        locationListener,
-                                        Looper.myLooper(),
-                                    )
+                                    requestProviderUpdates(request.intervalMillis)
                                 }
 
                                 else -> {}
@@ -266,8 +271,77 @@
         if (locationMode == LocationProviderType.FUSED) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         } else if (locationMode == LocationProviderType.GPS) {
-            locationManager.removeUpdates(locationListener)
-        }
+            removeProviderUpdates()
+        }
+    }
+
+    /** Subscribes to GPS, or to the network provider alone when GPS is switched off. */
+    private fun requestProviderUpdates(intervalMillis: Long) {
+        removeProviderUpdates()
+        providerIntervalMillis = intervalMillis
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            isGpsSubscribed = true
+            scheduleGpsTimeout()
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                intervalMillis,
+                0f,
+                gpsListener,
+                Looper.myLooper(),
+            )
+        } else {
+            requestNetworkUpdates()
+        }
+    }
+
+    private fun requestNetworkUpdates() {
+        // Requesting updates from a provider the device does not have would throw.
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) {
+            timber.log.Timber.tag(tag).d("No network provider on this device")
+            return
+        }
+        isNetworkSubscribed = true
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            providerIntervalMillis,
+            0f,
+            networkListener,
+            Looper.myLooper(),
+        )
+    }
+
+    private fun removeProviderUpdates() {
+        handler.removeCallbacks(gpsTimeoutRunnable)
+        locationManager.removeUpdates(gpsListener)
+        locationManager.removeUpdates(networkListener)
+        isGpsSubscribed = false
+        isNetworkSubscribed = false
+    }
+
+    private fun scheduleGpsTimeout() {
+        handler.removeCallbacks(gpsTimeoutRunnable)
+        // Twice the interval, but at least 20 s.
+        handler.postDelayed(gpsTimeoutRunnable, max(TimeUnit.SECONDS.toMillis(20), providerIntervalMillis * 2))
+    }
+
+    /** Adds the network provider. GPS stays registered, so its next fix can end the fallback. */
+    private fun startNetworkFallback() {
+        handler.removeCallbacks(gpsTimeoutRunnable)
+        if (isGpsSubscribed && !isNetworkSubscribed) {
+            timber.log.Timber.tag(tag).d("GPS delivers no location, adding the network provider")
+            requestNetworkUpdates()
+        }
+    }
+
+    private fun onGpsFix() {
+        // A fix delivered after the removal must not start the timeout again.
+        if (!isGpsSubscribed) return
+        if (isNetworkSubscribed) {
+            timber.log.Timber.tag(tag).d("GPS delivers again, dropping the network provider")
+            locationManager.removeUpdates(networkListener)
+            isNetworkSubscribed = false
+        }
+        scheduleGpsTimeout()
     }
 
     /** Asks for location updates again with the present priority (after the priority step lowered it). */
@@ -294,8 +368,8 @@
     }
 
     fun onLocationReceived(location: Location) {
-        // Once a fix arrives the timeout is not reposted. It is posted again only by the next
-        // requestLocationUpdates2 call.
+        // Once a fix arrives the fused timeout is not reposted. It is posted again only by the
+        // next requestLocationUpdates2 call. The GPS timeout is handled in onGpsFix.
         handler.removeCallbacks(timeoutRunnable)
         timber.log.Timber.tag(tag).d("New location: %s", LocationUtils.describeLocation(location))
         // The timestamp is refreshed before the subclass sees the location.
@@ -312,20 +386,36 @@
      * Holds the service only weakly, so the registration with the location manager does not keep
      * the service object alive. Fixes are dropped once the service has been collected.
      */
-    private class LocationUpdateListener(owner: LocationForegroundService) : LocationListener {
+    private class LocationUpdateListener(
+        owner: LocationForegroundService,
+        private val source: String,
+    ) : LocationListener {
 
         private val ref: WeakReference<LocationForegroundService> = WeakReference(owner)
 
         override fun onLocationChanged(location: Location) {
-            ref.get()?.onLocationReceived(location)
+            ref.get()?.let { service ->
+                // Done first, because the subclass may remove or renew the updates on a fix.
+                if (source == LocationManager.GPS_PROVIDER) {
+                    service.onGpsFix()
+                }
+                service.onLocationReceived(location)
+            }
         }
 
         /**
-         * Provider on/off events are ignored. The provider choice is made only when updates are
-         * requested.
+         * Ignored: a provider that is switched on has not delivered yet. Its first fix counts.
          */
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+
+        /**
+         * GPS switched off during the run brings in the network provider without waiting.
+         */
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                ref.get()?.startNetworkFallback()
+            }
+        }
     }
 
     companion object {
